EmailSender can only send a plain text body. Callers that want to ship a log or report file with the message have no way to do it, even though the private send routine already takes a list of attachment paths that it ignores (the constructor always passes null). I want a way to construct a sender with one or more file paths and have those files arrive as attachments next to the text. Existing two-argument callers must keep sending exactly the message they send today. A path that cannot be read should fail the send with the usual RuntimeException rather than quietly dropping the file.

Today the only constructor is EmailSender(String title, String message). It picks the host, then calls sendMail with a literal null as the last argument. sendMail declares a String[] attachmentPaths parameter but never reads it. The body is always set with mimeMessage.setText(message), so every mail is a single text/plain part. The plumbing for attachments was started but never finished, and callers have no way to pass files in.

The public surface needs a constructor that accepts the paths. I will make the existing two-argument constructor delegate with this(title, message, null) to a new three-argument constructor. The new constructor holds the current body unchanged: sender, password and recipient from AppConstants, the domain-based host choice, the system property override. It then forwards attachmentPaths to sendMail instead of null. Anyone calling the old constructor follows exactly the same path as before and gets the same message, the same host and the same exception behaviour. I keep the constructor as the place where sending happens, because that is the class's contract as its doc comment describes it. Adding a separate send method would split that contract for no gain.

Inside sendMail, the only branching point is where the body is set. If attachmentPaths is null or has length zero, I keep calling setText(message), so the message on the wire for today's callers stays a plain text part and not a multipart with one child. Otherwise I call setContent with a multipart built by a new private helper. The helper puts the message text in a first MimeBodyPart, then adds one MimeBodyPart per path using attachFile(File). That call takes the file name for the attachment from the file and works out the content type from it. MimeMultipart defaults to the mixed subtype, which is what mail clients expect for a body plus attachments. I use the library's attachFile rather than wiring up a DataHandler by hand. It is part of the same mail library the file already imports, and it handles the file name header for me.

Edge cases. An empty array is treated like null, so it yields a plain text mail and not an empty multipart. A null entry, a path to a directory, a missing file or an unreadable file all throw an IOException of the form "Attachment not readable: " plus the path. I check this up front for each entry rather than letting attachFile or the later encoding step fail with a less clear error. The check runs after the session is created but before Transport.send, so nothing is delivered when any attachment is bad. I reject the whole mail rather than skip the bad file, because a report that silently arrives without its attachment is worse than a visible failure. The existing catch block catches Exception, so this IOException is logged, printed and rethrown as a RuntimeException like any other send failure. The class comment's promise stays true.

Take two example inputs. With new EmailSender("Crash", "details") the old and new code both call setText("details"). The recipient receives a single text/plain body, sent through the host chosen from the sender domain on port 25 unless the system properties override them. With new EmailSender("Crash", "details", new String[]{"/data/app/log.txt"}) the present code cannot be reached at all. The new code sends a multipart/mixed message whose first part is the text "details" and whose second part is an attachment named log.txt. If that path did not exist, the constructor would throw a RuntimeException wrapping "Attachment not readable: /data/app/log.txt", and no mail would go out.

The imports need java.io.File and java.io.IOException, plus MessagingException and Multipart from javax.mail and MimeBodyPart and MimeMultipart from javax.mail.internet. I place them inside the existing groups in the same plain single-class style. The helper declares throws MessagingException, IOException so that it stays honest about what it can raise. The caller is already inside the broad try, so no new handling is needed there.

The class-level doc comment currently says one message is sent with everything taken from AppConstants. That is still true, but it should mention that files can be attached, so I extend it with one sentence. I also give the new constructor a short doc comment that says how null or empty arrays behave and what happens with an unreadable path. The host and port comment inside the constructor stays accurate as it is, because that logic is untouched.

I do not change the SMTP properties, the authenticator, the logging lines or the way the host and port are chosen. None of that is related to attachments. The settings that decide how the app talks to the mail server have to stay exactly as they are.

A test against the local mail server mentioned in the constructor comment should pin down several things. A two-argument send still arrives as text/plain with the given subject and body. A send with two readable temporary files arrives as multipart/mixed with three parts in order: the text, then each file under its own file name. A send whose array holds a missing path throws a RuntimeException whose cause is an IOException naming that path, and the server receives nothing. An empty array produces the same plain text message as the two-argument constructor.

@@ -4,13 +4,19 @@
 
 import com.RenraTo.BahubaliTheBeginning.Utility.AppConstants;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -18,6 +24,7 @@
 /**
  * One message is sent as soon as this object is constructed, with sender, password and recipient
  * all taken from AppConstants. A failed send is rethrown to the caller as a RuntimeException.
+ * Files can be sent along with the text by passing their paths; each one becomes an attachment.
  */
 public class EmailSender {
 
@@ -26,6 +33,15 @@
 
 
     public EmailSender(String title, String message) {
+        this(title, message, null);
+    }
+
+    /**
+     * Sends the message with the given files attached. A null or empty array sends plain text only,
+     * exactly like the two-argument constructor. A null, missing or unreadable path fails the whole
+     * send with a RuntimeException and nothing is delivered.
+     */
+    public EmailSender(String title, String message, String[] attachmentPaths) {
         String from = AppConstants.senderEmail;
         String pass = AppConstants.senderPassword;
 
@@ -46,7 +62,7 @@
             smtpHost = "mail.company.example";
         }
         smtpHost = System.getProperty("mail.smtp.host", smtpHost);
-        sendMail(smtpHost, smtpPort, from, pass, to, title, message, null);
+        sendMail(smtpHost, smtpPort, from, pass, to, title, message, attachmentPaths);
 
     }
 
@@ -78,7 +94,11 @@
         mimeMessage.setRecipients(Message.RecipientType.TO, mailIdTo);
         mimeMessage.setSubject(subject);
         mimeMessage.setSentDate(new Date());
-        mimeMessage.setText(message);
+        if (attachmentPaths == null || attachmentPaths.length == 0) {
+            mimeMessage.setText(message);
+        } else {
+            mimeMessage.setContent(buildMultipart(message, attachmentPaths));
+        }
         Transport.send(mimeMessage);
         Log.i("EmailRequest", message);
         } catch (Exception e) {
@@ -89,4 +109,21 @@
 
 }
 
+    private Multipart buildMultipart(String message, String[] attachmentPaths) throws MessagingException, IOException {
+        Multipart multipart = new MimeMultipart();
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(message);
+        multipart.addBodyPart(textPart);
+        for (String path : attachmentPaths) {
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IOException("Attachment not readable: " + path);
+            }
+            MimeBodyPart attachmentPart = new MimeBodyPart();
+            attachmentPart.attachFile(file);
+            multipart.addBodyPart(attachmentPart);
+        }
+        return multipart;
+    }
+
 }
